Event dates in the client profile show only day and month, such as "5 Mar", so an event from last year and one from this year look identical. For timestamps outside the current calendar year the short date should also show the year. Dates within the current year should keep the compact form they have today.

The short date formatter, convertUnixTimeToDate, builds its text from two DateFormat calls. The "dd" text is parsed to an int to drop the leading zero, then a space and the "MMM" abbreviation follow. The year is never part of the output. The event list in the client profile feeds it each event's timestamp. A client with consultations spread across more than twelve months therefore gets rows that cannot be told apart by date. Say the current year is 2024 and the locale is English. An event on 5 March 2023 renders as "5 Mar", exactly like one on 5 March 2024.

I could always append the year, but that makes every row longer, and most rows are recent. The compact form is clearly intended, so I add the year only when the timestamp is outside the current calendar year. I considered reusing the relative wording from convertUnixTimeToString. That path switches units by rounded day gaps and pulls its text from language resources, so it answers a different question ("how long ago") and would change how the list reads entirely. Adding a year is the smallest change that removes the ambiguity.

The year test goes into its own public static helper placed next to getBeginningOfToday, alongside the other date helpers. It compares Calendar.YEAR of now with Calendar.YEAR of the timestamp, both through Calendar.getInstance() in the default time zone. The "dd", "MMM" and "yyyy" text from DateFormat.format also uses the default zone, so the year test and the printed year agree. At a year boundary, a timestamp at 23:30 on 31 December is judged by the device's zone, just like its day and month. Keeping the check separate also lets the event adapter or other screens ask the same question without rebuilding the string. The appended part uses "yyyy", so the year is always four digits. The mActivity parameter stays unused and the signature stays unchanged, so the existing call compiles as before.

With the current year 2024 in an English locale, these are the results. A timestamp for 5 March 2024 gives "5 Mar" before and after the change. A timestamp for 5 March 2023 gives "5 Mar" today and "5 Mar 2023" afterwards. A date in a future year, such as 8 January 2025, also gains the year: "8 Jan 2025". The doc comment on convertUnixTimeToDate currently describes only the day-and-month form, so I extend it to mention the appended year.

A test should fix the default time zone and locale. It should check that a timestamp from earlier today yields no year, and that timestamps exactly one year back and one year ahead carry it. It should also cover the first and last millisecond of the current year, which must be treated as current. The helper itself deserves a direct check on those two boundary instants.

@@ -239,12 +239,18 @@
     /**
      * Formats a millisecond timestamp as day-of-month and short month name, for example "5 Mar".
      * Parsing the "dd" text to an int drops the leading zero ("05" becomes 5), and the month
-     * abbreviation follows the device's default locale.
+     * abbreviation follows the device's default locale. When the timestamp lies outside the
+     * current calendar year, a space and the four-digit year are appended, for example
+     * "5 Mar 2023", so dates from different years stay distinguishable.
      */
     public static String convertUnixTimeToDate(Activity mActivity, long unixTime) {
         Date date = new Date(unixTime);
-        return Integer.parseInt((String) DateFormat.format("dd", date)) + " " +
+        String result = Integer.parseInt((String) DateFormat.format("dd", date)) + " " +
                 (String) DateFormat.format("MMM", date);
+        if (!isInCurrentYear(unixTime)) {
+            result += " " + DateFormat.format("yyyy", date);
+        }
+        return result;
     }
 
     /**
@@ -295,6 +301,17 @@
         date.set(Calendar.SECOND, 0); // Set 0 seconds
         date.set(Calendar.MILLISECOND, 0); // Set 0 milliseconds
         return date.getTime();
+    }
+
+    /**
+     * Returns true when the millisecond timestamp falls in the same calendar year as now. Both
+     * years are read in the default time zone, matching the zone DateFormat.format uses.
+     */
+    public static boolean isInCurrentYear(long unixTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(unixTime);
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
     }
 
     /**
